The team bot handed out per team is currently a copy of the public, mutable UserConstants.bot, taken through its JSON form. So if any code changes a field on that shared object, such as its full name or avatar, every team bot built afterwards by getBot or belreriaBotWithTeam quietly carries the change. The email bot does not have this problem because it is built from fixed values. Both bots should be built the same way, from fixed values and independent of the shared object's current state. The same IDs, names, avatars and team IDs should still come back, and the fallback for unknown or null IDs should stay as it is.

Two things hold the built-in bots here. One is a public static final UMSUser named bot, filled in once by the static block with the setters setObjectID, setUsername, setFullname, setIsBot and setAvatar. The other is a set of three factories. The final keyword only pins the reference, so the object stays mutable and any holder can call its setters. The field's own javadoc says so: setting a team ID on it would be seen by every holder.

The per-team team bot is built from that mutable object. belreriaBotWithTeam calls new UMSUser(bot.toJSONObject()) and then sets the team ID. getBot does the same thing inline before its switch. The comment in belreriaBotWithTeam describes the protection this gives: the copy is separate, so setting the team ID on it leaves the shared bot alone. That protection only works one way. Changes to the copy cannot reach the template, but changes to the template reach every later copy.

Here is a concrete case. Some code calls UserConstants.bot.setFullname("Helper"). After that, belreriaBotWithTeam("t1") serialises the changed template and returns a user whose full name is "Helper", not "TeamBot". getBot("h32", "t1") and getBot("x", "t1") do the same. The team ID hides part of the problem, because setTeamID runs after the copy and overwrites whatever team the template held. The name, username, avatar, bot flag and object ID all pass straight through.

emailBotWithTeam does not share the weakness. It calls the five-argument constructor with EMAILBOT_ID, "emailbot", "EmailBot", true and the avatar URL, and then sets the team ID. Nothing about it depends on shared state. So the same class hands out two bots with two different guarantees, and the difference is not intended by anything I can find. It follows only from which mechanism each factory happens to use.

There is also a smaller oddity in getBot. It always builds the template copy and sets its team, even when botUID is EMAILBOT_ID, and then throws that copy away in the switch. Its javadoc says so in so many words. That is wasted work, and it also leaves the routine shaped around the fragile path.

The fix I want is for the team bot to be built from fixed values, as the email bot already is. I will keep the literals "teambot", "TeamBot", "emailbot" and "EmailBot" in private constants next to the IDs. One private helper will produce the avatar URL from AVATAR_BASE_URL, "/" and the bot ID. A second private helper will call the five-argument constructor with isBot true and then set the team ID. belreriaBotWithTeam and emailBotWithTeam then become one-line calls into that helper with their own ID and names. The static block uses the same constants and the same avatar helper, so the template and the fresh bots cannot drift apart textually either.

I considered guarding the template instead, which the code itself half suggests. The only such option in reach is a defensive re-fill of bot's fields before each copy. That would mutate a public object behind its holders' backs and still race with anyone changing it. Making bot immutable is not possible from here, because UMSUser is defined elsewhere and has public setters. Removing the public field is not an option either, since other code may read it. So the template stays exactly as it is, and it is still filled in by the static block. It simply stops being the source of the per-team bots.

getBot keeps its fallback. If isNotUMSBot(botUID) holds, botUID becomes GROUKBOT_ID. That still keeps null away from the String switch, because a switch on a null String would throw a NullPointerException. The switch now returns directly. EMAILBOT_ID goes to emailBotWithTeam. GROUKBOT_ID and default go to belreriaBotWithTeam. The default label never fires after the fallback, but it lets the method end with no trailing return and makes clear that any other value means the team bot. No discarded copy is built any more, and the local variable that shadowed the field named bot disappears. That shadowing made it easy to misread which bot was being changed.

Under the present lines, getBot("x", "t1") gives a copy of the template with team t1. If nobody has touched the template, that means ID h32, username teambot, full name TeamBot, bot flag true and avatar base plus "/h32". Under the new lines it gives a freshly built user with exactly those values, whatever has happened to the template. getBot("h33", "t1") gives the email bot for t1 in both versions. The only difference is that the new path skips the unused team bot copy. getBot(null, "t1") still becomes the team bot for t1.

One assumption deserves checking. The JSON round trip carried every field the template had. The constructor carries the five it is given. The template's fields were set only in the static block, with those same five setters, so the values line up. It still has to be confirmed that the five-argument constructor fills the same fields as those setters, in particular the bot flag and the avatar. The email bot already depends on that constructor, which probably means it does. Fields that neither path sets keep the defaults of a new UMSUser in both cases, since the template itself started from new UMSUser().

Nothing changes in the ID checks. BOT_ID_SET, isUMSBot and isNotUMSBot are untouched, so callers that ask isUMSBot about a message sender or a uid get the same answers as before. The public names stay the same: bot, GROUKBOT_ID, EMAILBOT_ID, belreriaBotWithTeam, emailBotWithTeam and getBot, along with their parameter lists. The new constants and helpers are private.

Several comments become false and need mending. The class header says getBot and belreriaBotWithTeam hand out copies rebuilt from JSON. The field javadoc says team bots are taken as copies of bot. The comment inside belreriaBotWithTeam talks about rebuilding from toJSONObject. The getBot javadoc says getBot("x", "t1") returns a copy of bot and that the email case discards that copy. Each of these will now say that per-team bots are built from the fixed values. The field javadoc will keep its warning that changes to bot are seen by every holder of it, and add that they are never seen by those bots.

A test should first change the template's full name and avatar. It should then check that belreriaBotWithTeam("t1"), getBot("h32", "t1"), getBot("x", "t1") and getBot(null, "t1") still report TeamBot, teambot, h32, the bot flag and the h32 avatar, each with team t1. It should restore the template afterwards. It should also check that two calls return distinct objects, so that setting a team on one does not affect the other or the template. Finally, it should check that getBot("h33", "t2") returns the email bot's ID, names and avatar with team t2.

A null teamID behaves as before. It goes straight to setTeamID in both the old and the new code, so whatever UMSUser does with it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed user-related values and builds the built-in bot users. A shared template bot is
- * filled in once by the static block. getBot and belreriaBotWithTeam hand out per-team copies
- * rebuilt from its JSON, while emailBotWithTeam builds the email bot from scratch. Bot checks go
- * through a set of the two bot IDs. The nested enums turn a base key into a suffixed key or parse
- * a login type name.
+ * filled in once by the static block for callers that read it directly. getBot,
+ * belreriaBotWithTeam and emailBotWithTeam all build per-team bots from the fixed values below,
+ * so nothing done to the shared template reaches them. Bot checks go through a set of the two bot
+ * IDs. The nested enums turn a base key into a suffixed key or parse a login type name.
  */
 package com.dorviren.core.object;
 
@@ -17,13 +17,18 @@
     public static final int VERIFY_CODE_MAX_VALUE = 1000000;
 
     /**
-     * One shared, mutable instance filled in by the static block below. Team-specific bots are
-     * taken as copies through getBot or belreriaBotWithTeam, because setting a team ID here would
-     * be seen by every holder of this object.
+     * One shared, mutable instance filled in by the static block below and kept for callers that
+     * read it directly. Team-specific bots come from getBot or belreriaBotWithTeam, which build a
+     * new object from the fixed values below instead of copying this one. A field set here (a team
+     * ID, a name, an avatar) is seen by every holder of this object, but never by those bots.
      */
     public static final UMSUser bot = new UMSUser();
     public final static String GROUKBOT_ID = "h32";
     public final static String EMAILBOT_ID = "h33";
+    private final static String GROUKBOT_USERNAME = "teambot";
+    private final static String GROUKBOT_FULLNAME = "TeamBot";
+    private final static String EMAILBOT_USERNAME = "emailbot";
+    private final static String EMAILBOT_FULLNAME = "EmailBot";
     private final static String AVATAR_BASE_URL = "https://files.avatars.example/avatar/u";
     /**
      * Membership here decides isUMSBot. An ID missing from this set is treated as an ordinary user
@@ -32,10 +37,10 @@
     private final static Set<String> BOT_ID_SET = new HashSet<>(Arrays.asList(new String[] {GROUKBOT_ID, EMAILBOT_ID}));
     static {
         bot.setObjectID(GROUKBOT_ID);
-        bot.setUsername("teambot");
-        bot.setFullname("TeamBot");
+        bot.setUsername(GROUKBOT_USERNAME);
+        bot.setFullname(GROUKBOT_FULLNAME);
         bot.setIsBot(true);
-        bot.setAvatar(AVATAR_BASE_URL + "/" + GROUKBOT_ID);
+        bot.setAvatar(avatarURL(GROUKBOT_ID));
     }
 
     public final static String PHONES_SEPARTOR = "|";
@@ -61,43 +66,46 @@
     }
 
     public static UMSUser belreriaBotWithTeam(String teamID) {
-        // Rebuilding from toJSONObject gives a separate object, so setting the team ID below
-        // leaves the shared bot unchanged.
-        UMSUser belreriaBot = new UMSUser(bot.toJSONObject());
-        belreriaBot.setTeamID(teamID);
-        return belreriaBot;
+        // Built from the fixed values rather than from bot, so whatever a holder has set on the
+        // shared template never shows up here, and setting the team ID leaves bot unchanged.
+        return newBotWithTeam(GROUKBOT_ID, GROUKBOT_USERNAME, GROUKBOT_FULLNAME, teamID);
     }
 
     public static UMSUser emailBotWithTeam(String teamID) {
-        UMSUser user = new UMSUser(EMAILBOT_ID, "emailbot", "EmailBot", true,
-                AVATAR_BASE_URL + "/" + EMAILBOT_ID);
+        return newBotWithTeam(EMAILBOT_ID, EMAILBOT_USERNAME, EMAILBOT_FULLNAME, teamID);
+    }
+
+    private static String avatarURL(String botUID) {
+        return AVATAR_BASE_URL + "/" + botUID;
+    }
+
+    /**
+     * Every call gives a new object, so the team ID set here belongs to the caller alone.
+     */
+    private static UMSUser newBotWithTeam(String botUID, String username, String fullname, String teamID) {
+        UMSUser user = new UMSUser(botUID, username, fullname, true, avatarURL(botUID));
         user.setTeamID(teamID);
         return user;
     }
 
     /**
-     * Any ID outside the bot set, including null, falls back to the template bot, which also keeps
-     * the String switch below from ever seeing null. For example, getBot("x", "t1") returns a copy
-     * of bot with team t1. getBot(EMAILBOT_ID, "t1") discards that copy and returns the email bot
-     * for team t1.
+     * Any ID outside the bot set, including null, falls back to the team bot, which also keeps
+     * the String switch below from ever seeing null. For example, getBot("x", "t1") returns a new
+     * team bot with team t1, and getBot(EMAILBOT_ID, "t1") returns the email bot for team t1.
+     * Neither is read from the shared template.
      */
     public static UMSUser getBot(String botUID, String teamID) {
         if (isNotUMSBot(botUID)) {
             botUID = GROUKBOT_ID;
         }
 
-        UMSUser bot = new UMSUser(UserConstants.bot.toJSONObject());
-        bot.setTeamID(teamID);
-
         switch (botUID) {
+            case EMAILBOT_ID:
+                return emailBotWithTeam(teamID);
             case GROUKBOT_ID:
-                break;
-            case EMAILBOT_ID:
-                bot = emailBotWithTeam(teamID);
-                break;
+            default:
+                return belreriaBotWithTeam(teamID);
         }
-
-        return bot;
     }
 
     public enum UserPrefix {
